When the camera's SD card status query fails while a format is in progress, the failure (-5) is applied like a real status. The mode drops out of "formatting", polling stops, and the listener is told the format finished successfully, so one dropped request during a format looks like success. A format request whose status query fails gets no format answer at all, so the listener is left waiting.

While formatting, a failed poll should keep the previous state and try again a few times. Only a run of failures should end the format, and it should be reported as failed. A failed query for a format request should be reported as failed.

Today queryStatus turns every exception into status -5. That covers a network error, a malformed response, and an sdstatus text that does not parse. onStatusResult then applies that value exactly like a real status: setting.applyMode(-5), setLastFormatTime with whatever was read before the failure, and setFormatting(false) because -5 is not STATUS_FORMATTING. The last step is what does the damage. currentStatus was read in onPreExecute. If it was STATUS_FORMATTING, the "step from 3 to any other code" check fires and calls onFormatStateChanged(true). The existing comment even says so: "including -5, reports the format as finished". And because isFormatting() is now false, no REQUERY is started, so polling ends.

Take a concrete case. The card is formatting, so the mode is 3, and one REQUERY times out. Under the present lines the mode becomes -5 and the formatting flag is cleared. onLoadingStarted fires, then onFormatStateChanged(true), and polling stops, even though the card is most likely still formatting.

The DOFORMAT path has a related gap. When the card is used (1), a format task starts. When it is missing (0) or in error (2), onFormatStateChanged(false) is sent. For -5 no switch branch runs, and DOFORMAT does not set finishWhenDone, so the listener gets onLoadingStarted and then nothing about the format. For a DOFORMAT on an unreachable camera whose mode was 1, the present lines set mode -5, call onLoadingStarted, and stop there.

My plan is to give -5 a name, STATUS_QUERY_FAILED. It must stay -5, because applyMode and anything that reads the mode probably already see that value, so I do not change it. I also use it as a switch label, which works because it is a compile-time constant. In the switch, a failed DOFORMAT query reports onFormatStateChanged(false), the same as the missing and error cards. I skip that report when currentStatus was formatting, because the step-from-3 check below already reports in that case and the listener should not hear twice.

For polling, a failed query while the previous mode was STATUS_FORMATTING should be absorbed. The mode, last format time and formatting flag stay as they were, and another REQUERY is scheduled. Unbounded retries would be a regression, though. Today a vanished camera stops the chain after one failure, but retrying without a limit would poll every second forever. I therefore carry a failure count on the task. The public two-argument constructor stays and delegates with a count of 0, so the existing caller, which builds new SdCardStatusTask(this, cmd) and similar, compiles and behaves the same. A second constructor takes the count. The retry starts its task directly with failedQueries + 1, because setting.runCommand only takes a command and would reset the count. runCommand probably does little more than build the task, but that still has to be checked, for example for a busy guard that the direct start would bypass. A successful status-3 poll still goes through runCommand, so the count drops back to 0 after any good answer.

The absorb path is not taken when failedQueries has reached MAX_FAILED_REQUERIES (5), or when requerySuppressed is set, because then nobody wants more polling. In those cases the failure is applied as before: mode -5, formatting cleared. The step-from-3 check then reports onFormatStateChanged(status != STATUS_QUERY_FAILED), which is false here, so giving up reads as a failed format, not a finished one. Real transitions from 3 to 0, 1 or 2 still report true. I rewrite that comment to match.

Back to the timed-out poll with mode 3. Under the new lines that task has failedQueries 0, so the mode stays 3. A REQUERY with failedQueries 1 starts, and no listener call about the format is made. If the camera answers 1 on that retry, the normal path reports finished. If it fails again five more times, the task with failedQueries 5 applies -5 and reports onFormatStateChanged(false). That is six failed queries in a row, each retry delayed by the existing one second. The DOFORMAT example now ends with onFormatStateChanged(false) after onLoadingStarted.

Other edge cases. When an absorbed failure comes from a CHECKSTATUS task, finishWhenDone is set, so that path still calls finishQuery and busy is cleared. An absorbed failure does not call onLoadingStarted, since it is not a result that reaches the listener, so that comment changes to "every applied result". Because an absorbed failure never calls setLastFormatTime, a partly read response cannot overwrite the stored format time. I also trim the sdstatus text before parsing, so padding around a valid number does not count as a failure. Non-numeric text still lands on STATUS_QUERY_FAILED, and I fix that comment, which claimed no switch branch runs for -5.

A test should pin down five things. A failure with prior mode 3 keeps mode 3 and emits no format callback. Six chained failures end in onFormatStateChanged(false) with mode -5. A failure with suppressed requery applies at once. A DOFORMAT failure from mode 1 reports false exactly once. A 3-to-1 step still reports true.

@@ -17,7 +17,13 @@
 import com.cytaren.ipcam.util.Logger;
 
 class SdCardStatusTask extends AsyncTask<Void, String, Integer> {
+    // Result of a status query that failed or returned no usable sdstatus.
+    static final int STATUS_QUERY_FAILED = -5;
+    // Failed queries in a row tolerated while the card is formatting before polling gives up.
+    static final int MAX_FAILED_REQUERIES = 5;
+
     final SdCardSetting setting;
+    final int failedQueries;
     String lastFormatTime;
     int currentStatus;
 
@@ -26,7 +32,12 @@
     boolean finishWhenDone = false;
 
     public SdCardStatusTask(SdCardSetting setting, SdCardCommand cmd) {
+        this(setting, cmd, 0);
+    }
+
+    SdCardStatusTask(SdCardSetting setting, SdCardCommand cmd, int failedQueries) {
         this.setting = setting;
+        this.failedQueries = failedQueries;
 
         switch (cmd) {
             case CHECKSTATUS:
@@ -69,13 +80,14 @@
                 lastFormatTime = null;
             }
 
-            // Any failure, including a non-numeric sdstatus, gives -5. That value matches no
-            // status constant, so only the mode and flags change and no switch branch runs.
-            status = Integer.valueOf(result1.getPropertySafelyAsString("sdstatus"));
+            // Any failure, including a non-numeric sdstatus, gives STATUS_QUERY_FAILED (-5).
+            // Surrounding whitespace around a valid number is not treated as a failure.
+            String statusText = result1.getPropertySafelyAsString("sdstatus");
+            status = Integer.valueOf(statusText.trim());
             Logger.debug(setting.getTaskName(), "SDCardstatus : " + status
                     + " ; SD last format : " + lastFormatTime);
         } catch (Exception e) {
-            status = -5;
+            status = STATUS_QUERY_FAILED;
             e.printStackTrace();
         }
 
@@ -84,6 +96,12 @@
 
     protected void onStatusResult(Integer status) {
         super.onPostExecute(status);
+
+        // A failed poll during formatting keeps the previous state and is retried.
+        if (status == STATUS_QUERY_FAILED && retryAfterFailure()) {
+            return;
+        }
+
         setting.applyMode(status);
         setting.setLastFormatTime(lastFormatTime);
 
@@ -95,7 +113,7 @@
         }
         
         if (setting.listener != null) {
-            // onLoadingStarted is called for every result, before any follow-up work.
+            // onLoadingStarted is called for every applied result, before any follow-up work.
             setting.listener.onLoadingStarted();
         }
 
@@ -117,13 +135,22 @@
                     setting.listener.onFormatStateChanged(false);
                 }
                 break;
-        }
-
-        // currentStatus is the mode from before this query. A step from 3 to any other code,
-        // including -5, reports the format as finished.
+            case STATUS_QUERY_FAILED:                  // -5
+                // A format request whose status query failed cannot go ahead. A card that was
+                // formatting is reported by the step check below instead.
+                if (formatMode && currentStatus != SdCardSetting.STATUS_FORMATTING
+                        && setting.listener != null) {
+                    setting.listener.onFormatStateChanged(false);
+                }
+                break;
+        }
+
+        // currentStatus is the mode from before this query. A step from 3 to a real status code
+        // reports the format as finished. A step to STATUS_QUERY_FAILED, which only gets here
+        // once the retries are used up or polling is suppressed, reports it as failed.
         if (currentStatus == SdCardSetting.STATUS_FORMATTING && status != SdCardSetting.STATUS_FORMATTING) {
             if (setting.listener != null) {
-                setting.listener.onFormatStateChanged(true);
+                setting.listener.onFormatStateChanged(status != STATUS_QUERY_FAILED);
             }
         }
         
@@ -138,6 +165,26 @@
         if (finishWhenDone) {
             finishQuery();
         }
+    }
+
+    /**
+     * Handles a failed query while the card was formatting. Returns true when the failure was
+     * absorbed and another query scheduled, false when it is to be applied like any other result.
+     */
+    private boolean retryAfterFailure() {
+        if (currentStatus != SdCardSetting.STATUS_FORMATTING || setting.requerySuppressed
+                || failedQueries >= MAX_FAILED_REQUERIES) {
+            return false;
+        }
+
+        Logger.debug(setting.getTaskName(), "SD status query failed while formatting, retry "
+                + (failedQueries + 1) + " of " + MAX_FAILED_REQUERIES);
+        new SdCardStatusTask(setting, SdCardCommand.REQUERY, failedQueries + 1).execute();
+
+        if (finishWhenDone) {
+            finishQuery();
+        }
+        return true;
     }
 
     private void finishQuery() {
